The live comment list never sheds old comments, so during a long, busy stream it keeps growing for as long as the panel polls. Keep only the 500 most recent comments once a poll has been merged in, dropping the oldest first. The new comments announced on the EventBus after each poll must still be complete, and shorter lists must look exactly as they do now.

Each poll that brings data ends by dropping the local echoes from commentList and handing that same list to the LiveData. Apart from those echoes nothing ever leaves it, and its own description says that it keeps growing across polls and that release does not clear it. On a stream that runs for hours, every comment style stays in memory and the UI is handed an ever longer list, although a viewer of a live panel mostly cares about the latest entries.

The natural place for a limit is the end of the merge, after mLocalComments is cleared and before the list is published. Cutting earlier would count echoes that are about to disappear, and could drop real comments to make room for them. It would also be wrong to cut the incoming styles instead: the event with code 393476 carries them, and its subscribers should still get every new comment. So I trim only commentList, from the front, where the oldest entries sit because additions go to the end.

Take a limit of 500, a list of 495 server comments and a poll that adds 12. Today the list is published with 507 entries, and the next poll builds on that. With the limit, the excess is 7, the first seven entries go, and 500 are published, while the event still carries all 12. With 100 entries and the same poll, the list reaches 112, the excess is negative and nothing is touched. A single poll of 600 onto an empty list would leave the last 500 in the list and still post 600 styles.

I keep the same list instance rather than publishing a trimmed copy, since observers are handed that shared list now and a copy would change what they hold. The seen ids in mReservedComments stay as they are on purpose. If I dropped them along with the comments, a server reply that repeats an old record would add it back at the end as if it were new. That leaves the id list growing, but it holds only integers, which is a much smaller cost. The fragment observes mList, and it still has to be checked that its adapter refreshes fully and does not derive inserted rows from the size difference, because a full list now keeps its size when comments arrive. Someone scrolled far back may also see the oldest rows go, which I accept for a limit this high.

A fixed constant is enough, as nothing here suggests that the server configures such a limit. The descriptions that call the list growing have to change too. A test should pin down a list ending just below, at and above 500, that the survivors are the newest in unchanged order, and that the posted event is never shortened.

@@ -1,8 +1,9 @@
 /*
  * Drives the live comment and related-video panels by polling the server on a fixed interval and
  * publishing the results through LiveData. requestCommentList starts a repeating fetch whose
- * replies are filtered against ids already seen. The new comments are merged into one growing
- * list, which also replaces locally echoed comments, and are broadcast on the EventBus.
+ * replies are filtered against ids already seen. The new comments are merged into one list, which
+ * also replaces locally echoed comments and is cut back to its most recent entries when it gets
+ * too long. The new comments are also broadcast on the EventBus.
  * requestSliceList polls for related feed items until the server reports there are no more. Both
  * loops read the static INTERVAL_PERIOD set in the constructor from app config, and keep their
  * subscriptions in fields that release disposes.
@@ -53,8 +54,13 @@
     public static long INTERVAL_PERIOD = 10000;
     public static final String TAG = "LiveCommentVM";
     /**
-     * Accumulated comments shown to the UI. Entries are only added or removed; release does not
-     * clear this list, so it keeps growing across polls.
+     * Most comments that commentList keeps after a poll has been merged in. Beyond this the oldest
+     * ones are dropped.
+     */
+    private static final int MAX_COMMENT_COUNT = 500;
+    /**
+     * Accumulated comments shown to the UI, oldest first. Release does not clear this list; each
+     * poll that returns data cuts it back to the last MAX_COMMENT_COUNT entries.
      */
     public final ArrayList<DanmakuStyle> commentList = new ArrayList<>();
     public Disposable mCommentDisposable;
@@ -239,9 +245,16 @@
                             commentList.remove(style);
                         }
                         mLocalComments.clear();
+                        // The oldest entries sit at the front, so they are the ones to go. Their
+                        // ids stay in mReservedComments until release, so a dropped comment that
+                        // the server repeats is not added back as new.
+                        int excess = commentList.size() - MAX_COMMENT_COUNT;
+                        if (excess > 0) {
+                            commentList.subList(0, excess).clear();
+                        }
                         // The same list instance is set each time, so observers receive the
-                        // shared, growing list. The event with code 393476 carries only this
-                        // poll's new styles.
+                        // shared list. The event with code 393476 carries only this poll's new
+                        // styles, and all of them even when the list was cut back.
                         getMList().setValue(commentList);
                         EventBus.getDefault().post(new EventMessage(393476, styles));
                     }
